While student signing images upload, the UI gets no indication of how far along the batch is, so a slow submission with several photos looks frozen. Let the screen observe one overall upload percentage for the whole batch, starting again at 0 on each submission.

The upload callback in toSubmitStudentSignDetails already receives progress information for each file. It copies progress, currentSize and totalSize into local values and then drops them. The only observable state declared beside it is submitStateLiveData, a Boolean, which cannot express a partially finished upload. The information the UI needs therefore reaches this class and stops there.

I want a second MutableLiveData that holds an Int percentage for the whole batch. Publishing it.progress directly would be simpler, but it describes a single file, so a bar would fill and jump back once per image. Instead I combine the position of the image in mAdapter.data with the progress of its file, which means the loop has to supply an index. I don't derive that position from picSecList, because the list collects upload results and is not a count of images processed. Weighting by bytes would be more exact, but it needs every file size up front, and equal shares are good enough for a progress bar.

With four images, when the second is half uploaded, the callback now sets progress to 50 and nothing observes it. With the new calculation, index 1 gives (1 * 100 + 50) / 4, so observers get 37. When the fourth image reaches 100, the result is (300 + 100) / 4, which is exactly 100. The division is safe because the callback only runs inside the loop, where there is at least one image.

The value is set to 0 before the loop, so a retry does not begin with the percentage left by the previous attempt. With no images it simply stays at 0. I use postValue in the callback so that it does not depend on which thread delivers progress. Reaching 100 means only that the files are sent, so the screen should still wait for submitStateLiveData, and the property's comment should say so. StudentSigningDetailsActivity keeps working without observing the new value. A test should pin down the 37 and 100 cases and the reset on a second submission.

@@ -40,6 +40,13 @@
 
     val submitStateLiveData= MutableLiveData<Boolean>()
 
+    /**
+     * Upload progress of the whole image batch, from 0 to 100, with an equal share per image.
+     * 100 only means that the files are sent; submitStateLiveData still reports the result.
+     * Stays at 0 when there are no images.
+     */
+    val uploadProgressLiveData= MutableLiveData<Int>()
+
     fun toSubmitStudentSignDetails(userId:String, content:String, mAdapter: GridImageAdapter) {
 
 
@@ -48,7 +55,10 @@
         var picSecList :MutableList<ImgDateBean> = ArrayList()
 
         rxLifeScope.launch({
-            for (media in mAdapter.data){
+            // Clears the percentage left over from an earlier submission.
+            uploadProgressLiveData.value = 0
+            val imageCount = mAdapter.data.size
+            for ((index, media) in mAdapter.data.withIndex()){
                 if (media == null || TextUtils.isEmpty(media.path)){
                     return@launch
                 }
@@ -94,9 +104,10 @@
                     val response = RxHttp.postForm("http://api-gateway.example/api/file/safe-school/image/upload.json")
                         .addFile("file", File(it))
                         .upload(this) { // 进度信息
-                            val progress = it.progress
-                            val currentSize = it.currentSize
-                            val totalSize = it.totalSize
+                            // Images before this one count as 100 each, this one as its own
+                            // percentage.
+                            val batchProgress = (index * 100 + it.progress) / imageCount
+                            uploadProgressLiveData.postValue(batchProgress)
                         }.toParser<String>()
                         .await()
                     if (response != null) {
